Exports of eleven to nineteen clips with a non-default transition are sent down the segmented route, although that many clips yields only one segment. Nothing is actually split, yet the export still pays for a segment run followed by a join of a single piece. Such exports should finish in one pass like shorter ones. Exports that really divide into several segments must behave as they do today.

The decision to split and the number of segments come from two rules that do not agree. The branch is taken when `paths.size > 10` and the mode is not `DEFAULT`, but the segment count is `paths.size / 10` in integer arithmetic. For every size from 11 to 19 that count is 1, so `clipsPerSegment` equals `paths.size` and the loop over `0 until segment` runs once, with its only index already the last one. The header comment promises several segment runs whose results `VideoConcatAction` joins, and in this range there is only one result to join.

Take 15 clips with a non-default transition. Under the present lines the condition holds, `segment` is 1 and `clipsPerSegment` is 15, so one segment run is responsible for all 15 clips and a join step follows it. Under the new lines `segment` is still 1, `segment > 1` is false, and the export goes to the single pass. With 25 clips both versions give `segment` 2 and `clipsPerSegment` 12, with the ranges [0,13) and [12,25) that the comment describes, so nothing moves there.

I want the branch to depend on the segment count itself, so I compute `segment` ahead of the condition and test `segment > 1`. Raising the literal to `paths.size >= 20` would give the same answers today, but it would leave two numbers that have to be kept in step, which is how this mismatch arises. The other candidate is to round the count up so that 11 clips become two segments. That would also turn 25 clips into three segments and shift their boundaries, and the join step probably relies on those numbers. It is a larger change of behaviour than this problem calls for.

The edges are simple. Sizes 0 to 9 give `segment` 0 and size 10 gives 1, so they stay on the single pass as before. Size 20 is the first to split, into two segments, exactly as it does now. The division by `segment` stays inside the branch, where the count is at least 2, so computing the count earlier brings no division by zero. `DEFAULT` mode never splits, whatever the size. The header comment and the one above the condition both give more than ten clips as the threshold, so they have to change along with it, as does the short Chinese comment inside the branch.

One cost deserves a check on a modest device: the single pass probably also carries the audio and the overlay layers, so its filter graph is somewhat heavier than that of the lone segment it replaces. All the clips already share one run in that case, so I expect the difference to be small. A test should pin the route at sizes 10, 11, 19 and 20 with a non-default mode, expecting one pass for the first three and two segments for the last, plus a large `DEFAULT` export that stays on one pass. The fragment only hands this task to its header as the right action, so that wiring is untouched.

@@ -2,9 +2,9 @@
  * Starts a video export when invoked as a function. It pauses playback, picks a timestamped output
  * file, clears the temp folder and turns every sticker in rlMain, plus the blurred background,
  * into ClipInfo overlay layers with saved images. An ExportPresenter then runs either one FFmpeg
- * pass or, for more than ten clips with a non-default transition, several segment runs whose
- * results VideoConcatAction joins. The presenter's queues and counters are reset first, so each
- * export starts clean.
+ * pass or, when a non-default transition is used and there are enough clips for at least two
+ * segments (twenty or more), several segment runs whose results VideoConcatAction joins. The
+ * presenter's queues and counters are reset first, so each export starts clean.
  */
 package unnamed
 
@@ -108,13 +108,16 @@
             //执行前，先删除工作目录的所有视频
             FileUtils.deleteFolderContents(File(FileUtils.getWorkFolderPath()), owner.activity)
 
-            // More than 10 clips with a non-default transition are split into paths.size / 10
-            // segments of clipsPerSegment clips each. Neighbouring segments share one boundary clip. For
-            // 25 clips: segment = 2, clipsPerSegment = 12, giving [0,13) and [12,25). transitions must
-            // be at least as long as these sub-lists reach.
-            if(paths.size > 10 && mode != EditorBottomView.TransitionMode.DEFAULT) {
-                // 10个片段以上，平均分段
-                val segment = paths.size / 10
+            // One segment per 10 full clips. Fewer than 20 clips make at most one segment, and
+            // then there is nothing to split or join, so the single pass below handles them.
+            val segment = paths.size / 10
+            val splitExport = segment > 1 && mode != EditorBottomView.TransitionMode.DEFAULT
+
+            // A split export has segments of clipsPerSegment clips each, and neighbouring segments
+            // share one boundary clip. For 25 clips: segment = 2, clipsPerSegment = 12, giving
+            // [0,13) and [12,25). transitions must be at least as long as these sub-lists reach.
+            if(splitExport) {
+                // 至少20个片段，平均分段
                 val clipsPerSegment = paths.size / segment
 
                 (0 until segment).forEach { idx ->
